The search screen works out whether a request is a new search or the next page by asking the refresh layout whether it is loading. It asks once before the request and again when the reply or error arrives. If 查询 is tapped while a load-more is still running, the new search is treated as a next page. It then asks for page 2 and appends instead of replacing. Each request should carry its own kind, fixed when it is made.

Today initData takes no arguments and calls mBinding.refreshLayout.isLoading() three times. It asks once to decide whether to advance PageIndex or show the loading dialog. It asks again in onNext to choose between addData and setList, and again in onError to choose between stepping PageIndex back and hiding the dialog. So the widget's footer state stands in for "what kind of request is this", and that state can change while the request is in flight. The layout probably stays in its loading state from the load-more callback until finishLoadMore is called. Any request started in that window, including a fresh search from the toolbar, is then taken for a next page.

Here is a concrete case. The user scrolls to the bottom, so PageIndex goes from 1 to 2 and that request is in flight. Before it answers, they change the project name and tap 查询. onOptionsItemSelected sets PageIndex to 1 and calls initData. Because the layout is still loading, PageIndex becomes 2 again, no loading dialog appears, and page 2 of the new conditions is posted. Its reply goes through addData onto the old results. With the new lines, the toolbar passes false, so PageIndex stays 1, showLoading runs, and the reply goes through setList. A plain load-more with nothing else in flight behaves exactly as before: the listener passes true, PageIndex goes to 2, the reply is appended and finishLoadMore(true) runs. On failure PageIndex returns to 1.

The clearer idiom is a boolean parameter, loadMore, given by the caller that knows what it wants. The load-more listener passes true, and onOptionsItemSelected passes false. The anonymous observer class captures the parameter, so the reply and the error handler see the same answer the request was started with. I considered a field recording the current mode, but a field can be overwritten by the next request just as the widget state can. A parameter cannot be overwritten, and it stays local to one call. The mParam == null guard in the load-more listener stays as it is, since it runs before initData.

This does not try to cancel or ignore a stale load-more reply that comes back after a new search. That reply still appends and ends the footer as it does today. It is a separate problem, and I do not want to bundle it in. The calls to finishLoadMore, setNoMoreData and the PageSize check in onNext are unchanged. The file's header comment describes the isLoading() mechanism, so it has to be rewritten to say the caller decides. The initData comments stay true as they are.

The existing screen test launches this activity with no extras, and nothing outside the file calls initData, so the signature change stays private. A test should pin down three things. A search tapped while load-more is pending posts PageIndex 1 and replaces the list. A normal load-more still posts the next page and appends. A failed load-more leaves PageIndex where it was before the attempt.

@@ -2,9 +2,9 @@
  * Searches task orders of every status by date range, project name and strength grade, showing
  * results in an OrderManagerAdapter with paged load-more and no pull-to-refresh. The toolbar's 查询
  * item builds or reuses mParam, resets it to page 1 and calls initData, which posts it as JSON to
- * ERP/Order/TaskOrder_LoadData; load-more calls initData again for the next page. Whether a
- * request is a new search or a next page is read from refreshLayout.isLoading(), both before the
- * request and again when its reply or error arrives. Tapping an order opens
+ * ERP/Order/TaskOrder_LoadData; load-more calls initData again for the next page. Each caller
+ * says whether its request is a new search or a next page, and that choice, fixed when the request
+ * is made, also decides how its reply or error is handled. Tapping an order opens
  * TaskOrderDetailInfoActivity with it under "object".
  */
 package com.alrivel.zhst.ui.order;
@@ -100,7 +100,7 @@
                 refreshLayout.finishLoadMore();
                 return;
             }
-            initData();
+            initData(true);
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             ProduceTaskOrderInfo item = mAdapter.getItem(position);
@@ -110,9 +110,12 @@
         });
     }
 
-    private void initData() {
+    /**
+     * @param loadMore true for the next page of the current search, false for a new search
+     */
+    private void initData(boolean loadMore) {
         // 上拉加载时页码加一，查询时已重置为第一页
-        if (mBinding.refreshLayout.isLoading()) {
+        if (loadMore) {
             // A next-page request advances PageIndex before posting; the error path below steps it
             // back so a retry asks for the same page.
             mParam.PageIndex += 1;
@@ -128,7 +131,7 @@
                 .subscribe(new BaseObserver<BaseJsonInfo<List<ProduceTaskOrderInfo>>>() {
                     @Override
                     public void onNext(BaseJsonInfo<List<ProduceTaskOrderInfo>> info) {
-                        if (mBinding.refreshLayout.isLoading()) {
+                        if (loadMore) {
                             // Next pages are appended, while a new search replaces the whole list.
                             mAdapter.addData(info.Data);
                             mBinding.refreshLayout.finishLoadMore(true);
@@ -145,7 +148,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (mBinding.refreshLayout.isLoading()) {
+                        if (loadMore) {
                             // Undoes the page advance made before the failed request.
                             mParam.PageIndex -= 1;
                             mBinding.refreshLayout.finishLoadMore(false);
@@ -178,7 +181,7 @@
         mParam.EndDate = mBinding.tvEndTime.getText() + " 23:59:59";
         mParam.Info.BSName = mBinding.etProjectName.getText().toString().trim();
         mParam.Info.TechParam = mBinding.etTechParam.getText().toString().trim();
-        initData();
+        initData(false);
         return super.onOptionsItemSelected(item);
     }
 }
